The game manager lists always show one game per row, which wastes space on tablets and in landscape. A screen built on this base fragment should be able to ask for several columns, with the number depending on the current context, while screens that ask for nothing keep their single column. Today a subclass that supplies its own grid layout manager crashes with a ClassCastException as soon as a download update looks for its button. Download updates must find the right button in a multi-column list, and also when a subclass supplies any other kind of layout manager.

The base fragment offers createLayoutManager as an open function, and its comment invites subclasses to return their own LayoutManager. The default body returns a NiuLinearLayoutManager, so every screen that does not override it gets one column. There is no lighter way to say "same list, but two columns": a subclass has to build the whole layout manager itself.

Even a subclass that does so runs into a second problem. findDownloadButton casts recyclerView.layoutManager to NiuLinearLayoutManager, and the comment above the cast admits that any other type throws ClassCastException. The declared return type of createLayoutManager is RecyclerView.LayoutManager, so the compiler accepts a grid and the failure only appears when a download update arrives. The column option is therefore useless unless the lookup changes with it.

For the option itself I want a small open function that receives the Context and returns the number of columns, with 1 as the default. Passing the Context lets a subclass decide from the resources or the configuration instead of a fixed number. The value is read each time createLayoutManager runs, so a list that is built again under another configuration gets a fresh answer. A constructor parameter on the fragment would be a poor fit, because the platform recreates fragments through their empty constructor.

createLayoutManager then returns a GridLayoutManager only when the count is greater than 1, and otherwise the same NiuLinearLayoutManager as now. I do not want to use a GridLayoutManager with one span for the default case, because NiuLinearLayoutManager is the project's own class and probably has behaviour that the screens rely on. The comparison with 1 also covers careless overrides: 0 or a negative number gives the single column, whereas GridLayoutManager rejects a span count below 1 with an exception.

The lookup needs the range of positions on screen and, for a match, the view at that position. findViewByPosition is already defined on RecyclerView.LayoutManager, so only the range depends on the concrete type. The narrowest repair would be to cast to LinearLayoutManager, since GridLayoutManager extends it. That would serve the new option, but it would leave the invitation in the createLayoutManager comment half true, because a staggered layout would still crash.

So I put the range into a private helper that returns an IntRange, or null when nothing is on screen. For a LinearLayoutManager it asks findFirstVisibleItemPosition and findLastVisibleItemPosition, the same two calls that the lookup makes today, and it treats a negative answer from either one as nothing to search. NiuLinearLayoutManager is, by its name and by these methods, probably a LinearLayoutManager too, in which case the single-column range is computed exactly as before. If it turns out not to be one, the fallback still yields a usable range.

The fallback, for every other layout manager, walks the attached children and takes the smallest and largest layout positions. A staggered layout does not promise that its children are ordered by position, so reading only the first and last child would be wrong. Attached children may include a few that are just outside the viewport, which is harmless, because their buttons are real views that can be updated. The range may also contain positions without an attached view. The lookup already checks the result of findViewByPosition for null and moves on, so such gaps cost nothing.

Take a subclass that wants two columns, with twelve games in the adapter, positions 0 to 7 on screen and the downloading app at position 5. Under the present lines it has to override createLayoutManager with a GridLayoutManager, and the first lookup throws ClassCastException at the cast, before any position is examined. Under the new lines it returns 2 from the column function, the helper gives 0..7, and the scan reaches position 5 and returns that item's status button. Because GridLayoutManager reports adapter positions and not row numbers, both items of each row are covered.

For a layout that is not linear, suppose the attached children have positions 4, 6, 5 and 7 in that order. The present lines fail at the same cast. The new fallback starts at 4, leaves the start alone for the other three, raises the end to 6 and then to 7, and returns 4..7. With no children at all, the start stays at NO_POSITION and the helper returns null, so the lookup returns null as well.

Once the range is a single value, the loop can iterate over it directly. The check that breaks when i equals end does nothing in a loop over start..end, since the loop finishes there anyway, and it would have no end variable left to refer to. It therefore goes, while the check against adapter.itemCount stays, because the layout can briefly lag behind the adapter. A missing layout manager now makes the lookup return null, where the cast to a non-null type would throw.

The game manager screens for downloads, installed games, reservations and updates each supply a view model, an empty message and an AppBookingListAdapter. None of them has to change, because the new function has a default and createLayoutManager keeps its signature. Whether the item layout of that adapter looks good at half width still has to be checked on a device before any screen asks for more columns.

A test should pin down three things. A subclass that leaves the column count alone, or returns 0, still gets a NiuLinearLayoutManager, and one that returns 2 gets a GridLayoutManager with a span count of 2. With that grid laid out, findDownloadButton returns the button of a matching app in the second column as well as the first, and null for an app that is not on screen. A subclass that supplies a StaggeredGridLayoutManager gets its button too, without an exception.

@@ -4,7 +4,8 @@
  * model's loading state and paged list. Loading-state values switch between the loading, list and
  * empty views, and each new paged list goes to the adapter. For download updates,
  * findDownloadButton searches only the visible rows for the matching app and returns that row's
- * status button.
+ * status button. A subclass can override getColumnCount to lay the list out as a grid instead of a
+ * single column.
  */
 package cn.syrania.games.manager
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.EmptyRecyclerViewBinding
 import app.paging.BasePagedViewModel
@@ -61,10 +64,23 @@
 
     /**
      * 子类可重写此方法提供特有的 LayoutManager
+     *
+     * The default is a single column, or a vertical grid when getColumnCount returns more than 1.
      */
     open fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-        return NiuLinearLayoutManager(context)
-    }
+        val columnCount = getColumnCount(context)
+        return if (columnCount > 1) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            NiuLinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Number of columns used by the default createLayoutManager. A subclass can override this, for
+     * example to show more columns on wide screens. Any value below 2 gives a single column.
+     */
+    open fun getColumnCount(context: Context): Int = 1
 
     /**
      * 创建 Adapter
@@ -106,27 +122,16 @@
     override fun findDownloadButton(appFileParams: AppFileParams): DownloadProgressButton? {
         val recyclerView = getRecyclerView()
         if (recyclerView != null) {
-            // This cast requires createLayoutManager to return a NiuLinearLayoutManager, and any
-            // other type throws ClassCastException here.
-            val lm = recyclerView.layoutManager as NiuLinearLayoutManager
-
-            val start = lm.findFirstVisibleItemPosition()
-            // A negative position means no row is visible, so there is nothing to search.
-            if (start < 0) {
-                return null
-            }
-
-            val end = lm.findLastVisibleItemPosition()
-            if (end < 0) {
-                return null
-            }
+            val lm = recyclerView.layoutManager ?: return null
+            // Null means no item is on screen, so there is nothing to search.
+            val positions = findVisiblePositions(lm) ?: return null
 
             val adapter = recyclerView.adapter
             if (adapter is AppBookingListAdapter<*>) {
                 if (adapter.itemCount <= 0) {
                     return null
                 }
-                for (i in start..end) {
+                for (i in positions) {
                     // The loop stops once a visible position reaches itemCount, so getItem is only
                     // called with indices inside the adapter.
                     if (i >= adapter.itemCount) {
@@ -142,14 +147,49 @@
                             return view.findViewById(R.id.common_app_base_info_status)
                         }
                     }
-                    if (i == end) {
-                        break
-                    }
                 }
             }
         }
 
         return null
+    }
+
+    /**
+     * Returns the range of positions on screen, or null when there is none. This works for every
+     * layout manager that createLayoutManager may return.
+     */
+    private fun findVisiblePositions(lm: RecyclerView.LayoutManager): IntRange? {
+        // GridLayoutManager is a LinearLayoutManager too, so grids are handled below.
+        if (lm !is LinearLayoutManager) {
+            return findAttachedPositions(lm)
+        }
+        val start = lm.findFirstVisibleItemPosition()
+        val end = lm.findLastVisibleItemPosition()
+        // A negative position means no item is visible.
+        return if (start < 0 || end < 0) null else start..end
+    }
+
+    /**
+     * Fallback for other layout managers. Their children need not be ordered by position, so the
+     * smallest and the largest position are taken from all attached children.
+     */
+    private fun findAttachedPositions(lm: RecyclerView.LayoutManager): IntRange? {
+        var start = RecyclerView.NO_POSITION
+        var end = RecyclerView.NO_POSITION
+        for (index in 0 until lm.childCount) {
+            val child = lm.getChildAt(index) ?: continue
+            val position = lm.getPosition(child)
+            if (position < 0) {
+                continue
+            }
+            if (start < 0 || position < start) {
+                start = position
+            }
+            if (position > end) {
+                end = position
+            }
+        }
+        return if (start < 0) null else start..end
     }
 
     override fun getBookingAdapter(): AppBaseInfoAdapter<*>? = null
